When a guest taps a file item in the chat input bar, the screen opens login and forgets the tap. After logging in, the user is back in the chat, nothing happens, and they must tap the item again.

The requested upload should carry on by itself, once, when the user returns logged in, even if the screen was recreated meanwhile. It must never start uninvited. A cancelled login, a newer tap, a changed scene, a hidden screen, or a return more than ten minutes later should leave the chat alone. Taps by logged-in users should behave as today.

Both file helpers, `handleTypeFileAndMediaClick` and `handleTypeFileClick`, begin the same way for a guest. They see `LoginManager.isGuestMode`, call `LoginManager.openHavanaLogin(true)` and return. At that point `targetView`, `clickWhere` and `item` go out of scope. No field keeps them, so once login succeeds nothing in this class knows that the user was trying to upload a file.

The need is therefore a small piece of memory plus a moment to use it. The memory is one field, `pendingUploadTap`, holding at most one tap. The moment is `onResume`, because a login page that covers the chat pauses the fragment and closing that page resumes it. I assume `openHavanaLogin` opens such a page. That still has to be checked, but if it does not pause the fragment, the worst result is today's behaviour or a late resume, which the age limit bounds.

A login callback would be more direct, but the only login calls used here are `isGuestMode` and `openHavanaLogin(true)`, and I do not want to assume an event whose contract I would be guessing. Checking `isGuestMode` on return answers the only question that matters, which is whether the user is logged in now. If the login state settles only after the resume, the tap is dropped and the user taps again, exactly as today.

The tap is taken out of the field as soon as `onResume` sees it, before any condition is checked. This is what makes the upload run at most once. It also handles a cancelled login: the user comes back as a guest, the tap is discarded, and a later login through some other page does not bring up a file menu nobody expects.

I do not start the upload inside `onResume` itself. A subclass that overrides `onResume` probably does more work after calling super, and the upload may open a dialog or another page. Posting to the fragment's view lets that work finish first. The posted block then checks `isResumed` and the other conditions, so a screen that is left again straight away starts nothing.

The replay goes to the two helpers and not back through `onItemClicked`. That method probably also sends the tracking event for a file tap, so passing through it again would count one tap twice. Calling the helpers also means the carried-on tap makes the same choice between menu and picker as a logged-in tap, including the `isMainChat()` condition and, for `handleTypeFileClick`, the `orangeEnableWXUploadMenu()` condition.

Take a guest in main chat who taps "file" with `clickWhere` "panel" when the elapsed clock reads 50,000 ms, and who returns logged in at 95,000 ms. Under the present lines `handleTypeFileClick` opens login and returns, and at 95,000 ms nothing happens. Under the new lines the tap is 45,000 ms old, which is within the limit of 600,000 ms, so `handleTypeFileClick` runs again with "panel" and "file". With the anchor available and the upload menu flag on, it posts the menu.

If the same user returns at 700,000 ms, the tap is 650,000 ms old, `isFresh` is false and the chat stays as it is. Ten minutes leaves room for a slow verification code without letting a forgotten tap surprise anyone. I use the elapsed clock because changing the wall clock does not move it. It restarts when the device reboots, which can make the age negative, so the range also has a lower bound of zero.

Any newer tap on a function item supersedes the waiting one, so `onItemClicked` clears the field just before its `when`. If the newer tap is another file tap by a guest, the helper stores that one afterwards. The input listener already sends its item taps through `onItemClicked`, and its signature does not change, so nothing is needed on that side.

The anchor needs care, since both menus require a non-null `targetView`. Holding the view strongly could keep a destroyed view tree alive, so I keep a `WeakReference` and use the view only while it is attached. The input bar may be rebuilt around login, so I also keep the view's id and look it up under the current root view. When several views share an id, the first match is used, which can affect where the menu appears or, if that match is not shown, leave the tap without an anchor. If no anchor is found, the helper receives null and opens the panel file picker after the warning check.

Login often sends people to another app for a code, and the system may destroy the chat in the meantime. The tap is therefore written to the instance state and read back in `onCreate`. I chose `onCreate` over a view callback because it runs once per fragment instance, so a tap that was already used cannot return when only the view is rebuilt. The weak reference cannot be saved, so a restored tap relies on the id lookup alone.

A file picked for one scene should not land in another. The tap records `inputScene` as text and continues only if the current scene gives the same text. Comparing text avoids depending on the property's exact type and fits in a bundle. If a recreated screen has not set its scene again by then, the tap is dropped, which is the safe direction. `isHidden` is checked too, because a fragment hidden behind another tab can still be resumed.

The existing hook checks keep their ids and arguments, and each helper still asks its own hook before the guest check. The new methods have no hook id, so I correct the header comment, which says that every method asks first. The comment on `handleTypeFileAndMediaClick` says that nothing else happens for a guest, and that has to change as well.

Tests should pin down both outcomes. A guest tap followed by a logged-in resume runs the matching helper once, and a second resume runs nothing. A resume while still a guest, a different item tapped in between, a changed scene, a hidden fragment and an age of 600,001 ms each run nothing, while an age of exactly 600,000 ms still continues. One more case should recreate the fragment from saved state and confirm that "scene_file_and_media" still reaches its own helper. For a logged-in tap, the field should stay null.

@@ -5,12 +5,16 @@
  * view model. A successful config applies the theme, then the nav bar, then configInput, which
  * builds a TYInputConfig for either the main chat or a scene chat. onItemClicked switches on the
  * item string; file items go through two helpers that send guests to login and otherwise either
- * post a delayed popup menu or fall back to the panel file picker. Each method first asks
- * InstrumentAPI.support whether to forward the call and its arguments to `$surgeonFlag`, and if so
- * returns without running its own body.
+ * post a delayed popup menu or fall back to the panel file picker. The file tap that sent a guest
+ * to login is remembered, saved with the instance state, and carried on once when the screen
+ * resumes with the user logged in. Each method with a hook id first asks InstrumentAPI.support
+ * whether to forward the call and its arguments to `$surgeonFlag`, and if so returns without
+ * running its own body; the methods that remember and resume a tap have no hook id.
  */
 package com.aliyun.tongyi.chatcard
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -32,6 +36,7 @@
 import com.aliyun.tongyi.widget.inputview.TYInputConfig
 import com.aliyun.tongyi.widget.inputview.scene.constants.InputViewNavBarEnum
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 abstract class TYHybridChatBaseFragment<VB : TYHybridChatBaseViewModel, B : ViewBinding> :
     TYHybridChatBaseSupportCameraFragment<VB, B>() {
@@ -40,6 +45,12 @@
      * the camera branch of onItemClicked writes it.
      */
     private var trackerMap: Map<String, Map<String, String>>? = null
+
+    /**
+     * The file tap that last sent a guest to login, or null when none is waiting. The next resume
+     * takes it whatever the outcome, and any newer tap on a function item drops or replaces it.
+     */
+    private var pendingUploadTap: PendingUploadTap? = null
 
     /**
      * Builds a TYInputConfig and assigns it to tyInputView.config. A draft is kept only when the
@@ -181,15 +192,98 @@
     }
 
     /**
+     * Brings back a file tap that was waiting for login when the screen was destroyed. This runs
+     * once per fragment instance, so a tap that was already used does not return with a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PendingUploadTap.STATE_KEY)?.let { state ->
+            pendingUploadTap = PendingUploadTap.fromBundle(state)
+        }
+    }
+
+    /**
+     * Saves the waiting tap, because the system may destroy the chat while login is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUploadTap?.let { tap ->
+            outState.putBundle(PendingUploadTap.STATE_KEY, tap.toBundle())
+        }
+    }
+
+    /**
+     * Carries on the file tap that was waiting for login. The tap is taken before any condition is
+     * checked, so it runs at most once, and a cancelled login discards it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingUploadTap ?: return
+        pendingUploadTap = null
+        // Posted so that the rest of onResume, including a subclass's part, finishes before a menu
+        // or a picker opens.
+        view?.post {
+            if (isResumed && canResumeUpload(tap)) {
+                resumeUploadTap(tap)
+            }
+        }
+    }
+
+    /**
+     * Remembers a guest's file tap and opens login. onResume picks the tap up again.
+     */
+    private fun loginThenResume(targetView: View?, clickWhere: String, item: String) {
+        pendingUploadTap = PendingUploadTap(
+            clickWhere,
+            item,
+            inputScene.toString(),
+            SystemClock.elapsedRealtime(),
+            targetView?.id ?: View.NO_ID,
+            targetView?.let { WeakReference(it) }
+        )
+        LoginManager.openHavanaLogin(true)
+    }
+
+    /**
+     * A tap carries on only for a logged-in user, on a visible screen, in the scene it was made in
+     * and while it is still recent. Otherwise the user has moved on and nothing should open.
+     */
+    private fun canResumeUpload(tap: PendingUploadTap): Boolean {
+        if (LoginManager.isGuestMode || isHidden) {
+            return false
+        }
+        return tap.scene == inputScene.toString() &&
+            tap.isFresh(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the tap to the helper that sent it to login. It does not go through onItemClicked,
+     * which would report the same tap a second time. Without an anchor the helpers fall back to
+     * the panel file picker.
+     */
+    private fun resumeUploadTap(tap: PendingUploadTap) {
+        val targetView = tap.findTarget(view)
+        when (tap.item) {
+            "file", "scene_file" -> handleTypeFileClick(targetView, tap.clickWhere, tap.item)
+            "scene_file_and_media" -> handleTypeFileAndMediaClick(
+                targetView, tap.clickWhere, tap.item
+            )
+        }
+    }
+
+    /**
      * Routes a tapped function item by its string id. clickWhere goes into tracking params and the
      * upload helpers, and targetView anchors popup menus. Strings not listed fall through the when
-     * and do nothing.
+     * and do nothing. Every tap, listed or not, drops an earlier file tap that still waits for
+     * login.
      */
     protected fun onItemClicked(clickWhere: String, item: String, targetView: View?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1621691574")) {
             `$surgeonFlag`?.`surgeon$dispatch`("-1621691574", arrayOf<Any?>(this, clickWhere, item, targetView))
             return
         }
+        // The newer tap wins. If it is a guest's file tap, the file helpers store it afterwards.
+        pendingUploadTap = null
         when (item) {
             "scene_image" -> {
                 // In common-media scenes, the upload warning check runs first, then the image is
@@ -285,7 +379,8 @@
     }
 
     /**
-     * Guests are sent to login and nothing else happens. In main chat with both a view and a
+     * Guests are sent to login and the tap is remembered, so that it comes back here once the
+     * user returns logged in. In main chat with both a view and a
      * context, a menu is posted after 100 ms on the main looper, anchored "horizon_left". Its
      * items are local_file, wechat_file only when the flag allows it, and local_media; with the
      * flag off it becomes [local_file, local_media]. Any other case falls back to the warning
@@ -305,7 +400,7 @@
             return
         }
         if (LoginManager.isGuestMode) {
-            LoginManager.openHavanaLogin(true)
+            loginThenResume(targetView, clickWhere, item)
             return
         }
         // Copied into a local so the null check smart-casts it and the delayed lambda captures a
@@ -377,7 +472,7 @@
             return
         }
         if (LoginManager.isGuestMode) {
-            LoginManager.openHavanaLogin(true)
+            loginThenResume(targetView, clickWhere, item)
             return
         }
         val context = context
@@ -448,6 +543,85 @@
     }
 
     /**
+     * One file tap that waits for login. scene is inputScene as text at the time of the tap, and
+     * tappedAt is on the SystemClock.elapsedRealtime clock. target is weak so that a waiting tap
+     * does not keep a destroyed view tree alive; it is null for a tap restored from saved state.
+     */
+    private class PendingUploadTap(
+        val clickWhere: String,
+        val item: String,
+        val scene: String,
+        private val tappedAt: Long,
+        private val targetId: Int,
+        private val target: WeakReference<View>?
+    ) {
+        /**
+         * The elapsed clock restarts with the device, so a restored tap can look newer than now.
+         * Such a tap counts as too old.
+         */
+        fun isFresh(now: Long): Boolean = now - tappedAt in 0L..MAX_AGE_MS
+
+        /**
+         * Returns the tapped view while it is still attached. If the input bar was rebuilt, the
+         * first shown view under root with the same id takes its place, or null if there is none.
+         */
+        fun findTarget(root: View?): View? {
+            val tapped = target?.get()
+            if (tapped != null && tapped.isAttachedToWindow) {
+                return tapped
+            }
+            if (root == null || targetId == View.NO_ID) {
+                return null
+            }
+            val rebuilt: View? = root.findViewById(targetId)
+            return rebuilt?.takeIf { it.isShown }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_CLICK_WHERE, clickWhere)
+            state.putString(KEY_ITEM, item)
+            state.putString(KEY_SCENE, scene)
+            state.putLong(KEY_TAPPED_AT, tappedAt)
+            state.putInt(KEY_TARGET_ID, targetId)
+            return state
+        }
+
+        companion object {
+            // Key of the whole tap in the fragment's instance state
+            const val STATE_KEY = "pending_upload_tap"
+
+            // Ten minutes: enough for a slow login, short enough that the user still expects the
+            // upload to go on.
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+            private const val KEY_CLICK_WHERE = "click_where"
+            private const val KEY_ITEM = "item"
+            private const val KEY_SCENE = "scene"
+            private const val KEY_TAPPED_AT = "tapped_at"
+            private const val KEY_TARGET_ID = "target_id"
+
+            /**
+             * Rebuilds a tap written by toBundle, or returns null when one of its strings is
+             * missing.
+             */
+            fun fromBundle(state: Bundle): PendingUploadTap? {
+                val clickWhere = state.getString(KEY_CLICK_WHERE) ?: return null
+                val item = state.getString(KEY_ITEM) ?: return null
+                val scene = state.getString(KEY_SCENE) ?: return null
+                return PendingUploadTap(
+                    clickWhere,
+                    item,
+                    scene,
+                    state.getLong(KEY_TAPPED_AT),
+                    state.getInt(KEY_TARGET_ID, View.NO_ID),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * Lives in the companion, so one dispatcher is shared by every instance and checked by every
      * guarded method above.
      */
